The booking action area is only partly driven by the booking state. The round action icon has no spoken label, so screen-reader users hear an unlabeled image where sighted users see the action. For any state code other than the three known ones, both the icon helper and the action-text helper leave the widgets as they were. A reused list row can then show the icon, style and label of a different booking. The icon should announce the same action the button offers. For a state with no action, the action area should be hidden, and it should be shown again for the known states.

Today setBookingIcon and setBookingActionText each call BookingHelper.bookingState once and switch on the literal codes 1, 2 and 3. setBookingIcon sets a drawable and a circle style for each code. setBookingActionText sets a button style and a label string. Neither has a default branch, and their comments say so: any other code leaves the previous image, style or text on the view. The icon also never gets a content description, so for accessibility services it is an image with no label, even though it is the control that acts on the booking.

The stale-state behaviour matters because of where these helpers run. The booking code adapter calls setBookingIcon when it binds a row, and adapter rows are reused. If a row first binds a booking in state 1, it shows ic_close on a black circle. If it is then reused for a booking whose state code is none of the three, it keeps that close icon and black circle, and the row offers to cancel something that is not cancellable. The reserve-info fragment has the same problem with setBookingActionText. It is less visible there because the fragment binds once, but the layout's initial look then depends on whatever the XML defines rather than on the booking.

The missing description is a separate symptom of the same gap: the icon does not fully express the state. The button text already names the action for each state, booking_cancel, booking_giveback and booking_again, and the class comment promises that icon and button match. So the natural description for the icon is exactly that label. This ties the two helpers together more firmly than sharing the switch codes does.

I want one place that maps a state code to the label of its action. I will add a small private method that returns the string resource for a state and use it in both helpers. setBookingActionText then takes its text from it, and setBookingIcon takes its content description from it. If someone later changes the wording for one state, icon and button still agree. I will also give the three codes named private constants. Both switches currently repeat the bare numbers, and a third switch in the label method would make that worse. The names follow what each state offers: cancel, give back, book again. They are private, so nothing outside the class depends on them, and the values stay 1, 2 and 3, so bookingState's contract is unchanged.

For unknown codes I considered two options: reset the icon to some neutral picture, or hide the whole action area. A neutral picture would need a drawable and a style this class does not use and that probably does not exist for this purpose. A visible button with no meaningful action would also be misleading. Hiding actionLayout with View.GONE is honest: there is nothing to do for this booking. Since hiding is now possible, each known state must make the layout visible again. Otherwise a reused row that once bound an unknown state would stay hidden for every later booking. So both helpers set View.VISIBLE after handling a known state.

The structure of each helper becomes a switch that applies the state-specific styling, with a default that hides the layout and returns early. After the switch comes a common tail that sets the label-derived text or description and makes the layout visible. In setBookingActionText, cases 1 and 2 both apply the dark button, so they can share a branch, and the label comes from the shared method. The order of operations stays as it is: style first, then text. ViewStyler may touch text colour or background, and setting the text afterwards keeps the current result.

Take a booking whose bookingState is 2. Now setBookingIcon sets ic_reload, applies the grey circle and leaves the content description untouched, which usually means empty. setBookingActionText applies the dark button and sets the booking_giveback string. With the new lines, the icon gets the same ic_reload and grey circle, its content description becomes the booking_giveback string, and actionLayout is made visible. The action text gets the same dark style and the same booking_giveback text, and its layout is visible too.

Now take a row that last showed a state 1 booking and is rebound to a booking where bookingState returns, say, 0. Today the icon stays ic_close on black, and in the fragment case the text stays whatever it was. With the new lines, actionLayout becomes GONE in both helpers, and nothing else on those views is touched. Binding a state 3 booking into that row afterwards sets ic_reload on the primary circle and the booking_again description, and makes the layout visible again.

Callers will notice one difference: for codes other than 1, 2 and 3, the layout they pass is now hidden instead of left alone. The booking code adapter passes its actionLayout to setBookingIcon, and the reserve-info fragment passes its actionLayout to setBookingActionText, so in both places an unknown state now removes the action from the screen. Whether either caller shows or hides that layout itself elsewhere still has to be checked. If one does, its logic and these helpers must not fight. Since the known states always end with VISIBLE, a caller that hides the area on purpose would have to do so after calling the helper.

setBookingAction, setBookingStatusText, setTariffLabels and setBookingDetails are not part of this. setBookingAction chooses by availability, not by bookingState, so it needs neither the constants nor the visibility handling. The status text helper already sets the code input's visibility in every branch. I also update the class header comment, which explains the shared switch, so it mentions the icon description and the hiding of the action area. Both method comments change as well, because their sentences about other codes changing nothing would otherwise be false.

The label method returns 0 for codes outside the three. Neither helper reaches it with such a code, because the default branches return first. Its comment states this so that a later caller does not pass 0 to getString. The R.string values are only returned, not used as case labels, so it does not matter whether they are compile-time constants.

A test should use a real or Robolectric view setup and pin down several things. For states 1, 2 and 3, the icon's content description equals the same string that setBookingActionText puts on the button for that state. For states 1 and 2 the button uses the dark style, and for state 3 the primary style, with the existing labels. For a code outside the three, both helpers leave actionLayout GONE. Binding an unknown state and then state 1 into the same views leaves the layout VISIBLE with ic_close and the booking_cancel description. That last case is the recycled-row scenario that motivates the work.

@@ -2,8 +2,9 @@
  * Fills booking screen widgets from booking data: button style and label, state icon, status
  * message and whether the code input is shown, tariff labels and a booking summary. The icon and
  * action text both switch on the same BookingHelper.bookingState code, so a given booking gets a
- * matching icon and button. Styling goes through ViewStyler, and strings come from the activity's
- * resources.
+ * matching icon and button. The icon's content description uses the same label as the button,
+ * and a state code with no action hides the action area. Styling goes through ViewStyler, and
+ * strings come from the activity's resources.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -19,6 +20,10 @@
 import es.zenravia.ciclogreen.data.booking.BookingDate;
 
 public class BookingViewHelper {
+
+	private static final int STATE_CANCELLABLE = 1;
+	private static final int STATE_RETURNABLE = 2;
+	private static final int STATE_REBOOKABLE = 3;
 	
 	/**
 	 * Available bookings get a primary-style button to book. Unavailable ones get a
@@ -36,45 +41,71 @@
 
     /**
      * State 1 shows a close icon on a black circle. State 2 shows a reload icon on grey, and state
-     * 3 shows it on the primary colour. For any other code the previous image and style stay on
-     * the view.
+     * 3 shows it on the primary colour. The icon's content description names the same action the
+     * button text offers for that state. Any other code hides the action area, and the three
+     * known states make it visible again, so a reused view never keeps an earlier booking's icon.
      */
     public static void setBookingIcon(BookingDate bookingDate, Activity activity, LinearLayout actionLayout, ImageView actionImage) {
-        switch (BookingHelper.bookingState(bookingDate)) {
-            case 1:
+        int state = BookingHelper.bookingState(bookingDate);
+        switch (state) {
+            case STATE_CANCELLABLE:
                 actionImage.setImageResource(R.drawable.ic_close);
                 ViewStyler.applyCircleBlackIcon(activity, actionLayout, actionImage);
                 break;
-            case 2:
+            case STATE_RETURNABLE:
                 actionImage.setImageResource(R.drawable.ic_reload);
                 ViewStyler.applyCircleGreyIcon(activity, actionLayout, actionImage);
                 break;
-            case 3:
+            case STATE_REBOOKABLE:
                 actionImage.setImageResource(R.drawable.ic_reload);
                 ViewStyler.applyCirclePrimaryIcon(actionLayout, actionImage);
                 break;
+            default:
+                actionLayout.setVisibility(View.GONE);
+                return;
         }
+        actionImage.setContentDescription(activity.getString(actionLabelRes(state)));
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses the same state codes as setBookingIcon. State 1 offers a cancel and state 2 a
-     * give-back, both in dark buttons; state 3 offers booking again in the primary style. Other
-     * values change nothing.
+     * give-back, both in dark buttons; state 3 offers booking again in the primary style. Any
+     * other value hides the action area, and the three known states make it visible again.
      */
     public static void setBookingActionText(BookingDate bookingDate, Activity activity, LinearLayout actionLayout, TextView actionText) {
-        switch (BookingHelper.bookingState(bookingDate)) {
-            case 1:
+        int state = BookingHelper.bookingState(bookingDate);
+        switch (state) {
+            case STATE_CANCELLABLE:
+            case STATE_RETURNABLE:
                 ViewStyler.applyDarkButton(activity, actionLayout, actionText);
-                actionText.setText(activity.getString(R.string.booking_cancel));
                 break;
-            case 2:
-                ViewStyler.applyDarkButton(activity, actionLayout, actionText);
-                actionText.setText(activity.getString(R.string.booking_giveback));
+            case STATE_REBOOKABLE:
+                ViewStyler.applyPrimaryButton(actionLayout, actionText);
                 break;
-            case 3:
-                ViewStyler.applyPrimaryButton(actionLayout, actionText);
-                actionText.setText(activity.getString(R.string.booking_again));
-                break;
+            default:
+                actionLayout.setVisibility(View.GONE);
+                return;
+        }
+        actionText.setText(activity.getString(actionLabelRes(state)));
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the action offered in the given state, shared by the button text and the icon's
+     * content description so both always name the same action. Returns 0 for codes with no
+     * action; callers hide the action area for those and never look the label up.
+     */
+    private static int actionLabelRes(int state) {
+        switch (state) {
+            case STATE_CANCELLABLE:
+                return R.string.booking_cancel;
+            case STATE_RETURNABLE:
+                return R.string.booking_giveback;
+            case STATE_REBOOKABLE:
+                return R.string.booking_again;
+            default:
+                return 0;
         }
     }
 
